The purpose picker wires up its six option buttons one by one: each has its own field, lookup, listener, entry check, reset line and click case. Adding, removing or reordering an option means touching six separate spots, and missing one leaves a button that is dead, never highlighted, or never reset. The options should be driven from a single ordered list, so that a layout change touches one place. The screen's behaviour should stay exactly as it is: the same initial highlight, the same tap behaviour, and the same saved and back results.

Today the activity keeps six private Button fields, bt_upa_bt1 through bt_upa_bt6. Every phase of the lifecycle repeats the same statement six times. initView looks each one up with findViewById. initEvents attaches this as the listener for each. initData walks an if/else-if chain that compares the incoming purpose with each button's text. clear sets round2 on each. onClick has six nearly identical cases that clear all buttons, put round3 on the tapped one and store its label. The comment inside the first click case already spells out the cost: a new button needs a field, a lookup, a listener, an entry check, a line in clear and a click case.

The risk is inconsistency rather than performance. If someone adds a seventh option to the layout and forgets the line in clear, a tap on another button leaves the seventh one looking selected as well, and the promise that exactly one button looks selected breaks. If the entry check is forgotten, an incoming value that matches the new button shows no highlight. The six copies also make it hard to see, in review, that the click cases really are identical apart from the button they name.

I want one ordered table of button ids, with every phase walking that table. A static final int array of the six R.id values, in the same order as today's fields, is enough. initView fills a Button array of the same length from it. initEvents, initData and clear become loops over that array, and a tap on any option goes through one shared method. After that, adding an option means adding its id to the table and the button to the layout.

I also considered keeping the fields and only moving the repeated bodies into a helper that takes a Button. That removes the duplicated three-step click logic, but the field, lookup, listener, entry check and reset line would still need one line per button, so it fixes only part of the problem. Another option is to find the buttons by walking the layout's children and taking every Button. That needs no id table, but it depends on the layout's view hierarchy, which I don't want to assume from here. An explicit id table keeps the order visible and doesn't depend on how the buttons are nested.

For the click path, the switch on view.getId() stays for the back arrow and the save text, because those two have their own behaviour. Every other view reaches a default branch that walks the button array and selects the entry that is the same object as the clicked view. Identity comparison is correct here: the listener is attached only to back, save and the views found through the table, and back and save have their own cases, so the clicked view is one of those objects. The loop stops at the first match, and since the table holds distinct ids, only one can match anyway.

The shared selection method does exactly what each case did, in the same order: clear, then set round3 on the tapped button, then store its label in purpose. The highlight and the stored value still come from the same button, so they can't drift apart. I'm also adding a small helper that reads a button's label as a String. The entry check and the selection both use it, so the comparison and the stored value are computed the same way.

The entry check needs the most care, because its current behaviour has three properties I must keep. First, it calls equals on purpose, so a missing extra throws just as it does now. The loop keeps purpose on the left, and the array is never empty, so the first iteration makes the same call on the same value. Second, only the matching button gets round3, and the others keep whatever background the layout gave them. The new loop does not call clear on entry, which preserves that. Third, the chain stops at the first match. The loop breaks after the first hit, so if two labels were ever equal, only the earlier button in table order would be lit, just as the else-if chain lights only the earlier branch. The comment above it changes from "chain" to "loop" so that it stays accurate.

The clear method keeps its name and its contract, but its comment said "all six buttons". It now walks every purpose button in the table, and I'm rewording the comment so it no longer hard-codes a count that the table now owns. The class header still says six, which is still true, because the table lists six ids.

Here is an example of entry. The extra "purpose" holds the text of the third button. Under the present lines, the first two comparisons fail, the third succeeds, bt_upa_bt3 gets round3, and the chain ends. Under the new lines, the loop compares against the labels of the buttons at index zero and one, matches at index two, which is the button found for R.id.bt_upa_bt3, sets round3 on it and breaks. The result is the same. An extra that matches no label leaves all six on their layout backgrounds in both versions.

Here is an example of a tap. The user taps the fifth button and then presses save. Today the case for bt_upa_bt5 runs clear, gives that button round3 and stores its text in purpose. Save then puts that text under "purpose" with RESULT_OK. With the new lines, the default branch finds the button whose id is R.id.bt_upa_bt5, the shared method runs the same three steps, and save returns the same text. If the user presses save without tapping, purpose still holds the incoming value and comes back unchanged, because the save case is untouched. Back still only calls finish.

There are few other edge cases. The table is a static constant built from R.id values. Since these are ordinary ints in an app module, that is safe, and the same constants already appear as case labels in the switch. Views that are neither back, save nor an option never reach onClick, because no other view has this listener. If one ever did, the default loop would find no match and do nothing, which matches the current switch, which has no default and ignores unknown ids.

None of the removed fields are visible outside the class, and nothing else in the program refers to them, so removing them affects no caller. The extra name "purpose", the result code and the drawables are all unchanged, so whatever starts this activity for a result gets the same data as before.

A test should cover the three behaviours the refactor could silently break. Starting the activity with each button's label as the extra must light exactly that button and leave the rest on their layout backgrounds. Tapping a button after a different one was highlighted must leave only the tapped one on round3 and the others on round2. Saving right after start, with no tap, must return the incoming value unchanged with RESULT_OK. A fourth case should confirm that starting without the extra still fails the same way it does now, since this change is not supposed to alter that.

@@ -20,12 +20,15 @@
 public class UpdatePurposeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_upa_back;
     private TextView tv_upa_save;
-    private Button bt_upa_bt1;
-    private Button bt_upa_bt2;
-    private Button bt_upa_bt3;
-    private Button bt_upa_bt4;
-    private Button bt_upa_bt5;
-    private Button bt_upa_bt6;
+    /**
+     * Ids of the purpose buttons, in layout order. Every phase below walks this table, so adding
+     * an option means adding its id here and its button to the layout.
+     */
+    private static final int[] PURPOSE_BUTTON_IDS = {
+            R.id.bt_upa_bt1, R.id.bt_upa_bt2, R.id.bt_upa_bt3,
+            R.id.bt_upa_bt4, R.id.bt_upa_bt5, R.id.bt_upa_bt6
+    };
+    private Button[] purposeButtons;
     /**
      * Holds the current selection. It is compared against button labels, so it must match a label
      * exactly for that button to be highlighted.
@@ -41,12 +44,10 @@
     protected void initView() {
         iv_upa_back = (ImageView) findViewById(R.id.iv_upa_back);
         tv_upa_save = (TextView) findViewById(R.id.tv_upa_save);
-        bt_upa_bt1 = (Button) findViewById(R.id.bt_upa_bt1);
-        bt_upa_bt2 = (Button) findViewById(R.id.bt_upa_bt2);
-        bt_upa_bt3 = (Button) findViewById(R.id.bt_upa_bt3);
-        bt_upa_bt4 = (Button) findViewById(R.id.bt_upa_bt4);
-        bt_upa_bt5 = (Button) findViewById(R.id.bt_upa_bt5);
-        bt_upa_bt6 = (Button) findViewById(R.id.bt_upa_bt6);
+        purposeButtons = new Button[PURPOSE_BUTTON_IDS.length];
+        for (int i = 0; i < PURPOSE_BUTTON_IDS.length; i++) {
+            purposeButtons[i] = (Button) findViewById(PURPOSE_BUTTON_IDS[i]);
+        }
     }
 
     @Override
@@ -54,19 +55,12 @@
         // The "purpose" extra must be present, since equals is called on it. A value that matches
         // no label leaves every button with its layout background.
         purpose = getIntent().getStringExtra("purpose");
-        // The chain stops at the first match, so at most one button is highlighted on entry.
-        if (purpose.equals(bt_upa_bt1.getText().toString())) {
-            bt_upa_bt1.setBackgroundResource(R.drawable.round3);
-        } else if (purpose.equals(bt_upa_bt2.getText().toString())) {
-            bt_upa_bt2.setBackgroundResource(R.drawable.round3);
-        } else if (purpose.equals(bt_upa_bt3.getText().toString())) {
-            bt_upa_bt3.setBackgroundResource(R.drawable.round3);
-        } else if (purpose.equals(bt_upa_bt4.getText().toString())) {
-            bt_upa_bt4.setBackgroundResource(R.drawable.round3);
-        } else if (purpose.equals(bt_upa_bt5.getText().toString())) {
-            bt_upa_bt5.setBackgroundResource(R.drawable.round3);
-        } else if (purpose.equals(bt_upa_bt6.getText().toString())) {
-            bt_upa_bt6.setBackgroundResource(R.drawable.round3);
+        // The loop stops at the first match, so at most one button is highlighted on entry.
+        for (Button button : purposeButtons) {
+            if (purpose.equals(labelOf(button))) {
+                button.setBackgroundResource(R.drawable.round3);
+                break;
+            }
         }
     }
 
@@ -74,25 +68,33 @@
     protected void initEvents() {
         iv_upa_back.setOnClickListener(this);
         tv_upa_save.setOnClickListener(this);
-        bt_upa_bt1.setOnClickListener(this);
-        bt_upa_bt2.setOnClickListener(this);
-        bt_upa_bt3.setOnClickListener(this);
-        bt_upa_bt4.setOnClickListener(this);
-        bt_upa_bt5.setOnClickListener(this);
-        bt_upa_bt6.setOnClickListener(this);
+        for (Button button : purposeButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private String labelOf(Button button) {
+        return button.getText().toString();
     }
 
     /**
-     * Resets all six buttons to round2, so that once a tap sets round3 on one of them, exactly one
-     * button looks selected.
+     * Resets every purpose button to round2, so that once a tap sets round3 on one of them,
+     * exactly one button looks selected.
      */
     private void clear() {
-        bt_upa_bt1.setBackgroundResource(R.drawable.round2);
-        bt_upa_bt2.setBackgroundResource(R.drawable.round2);
-        bt_upa_bt3.setBackgroundResource(R.drawable.round2);
-        bt_upa_bt4.setBackgroundResource(R.drawable.round2);
-        bt_upa_bt5.setBackgroundResource(R.drawable.round2);
-        bt_upa_bt6.setBackgroundResource(R.drawable.round2);
+        for (Button button : purposeButtons) {
+            button.setBackgroundResource(R.drawable.round2);
+        }
+    }
+
+    /**
+     * Clears all, marks the tapped button and stores its label. Highlight and stored value come
+     * from the same button, so they stay in step.
+     */
+    private void select(Button button) {
+        clear();
+        button.setBackgroundResource(R.drawable.round3);
+        purpose = labelOf(button);
     }
 
     @Override
@@ -107,39 +109,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.bt_upa_bt1:
-                // Each button case runs the same three steps: clear all, mark the tapped button,
-                // store its label. Highlight and stored value come from the same button, so they
-                // stay in step. A new button needs a field, a lookup in initView, a listener in
-                // initEvents, a check in initData, a line in clear and a case here.
-                clear();
-                bt_upa_bt1.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt1.getText().toString();
-                break;
-            case R.id.bt_upa_bt2:
-                clear();
-                bt_upa_bt2.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt2.getText().toString();
-                break;
-            case R.id.bt_upa_bt3:
-                clear();
-                bt_upa_bt3.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt3.getText().toString();
-                break;
-            case R.id.bt_upa_bt4:
-                clear();
-                bt_upa_bt4.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt4.getText().toString();
-                break;
-            case R.id.bt_upa_bt5:
-                clear();
-                bt_upa_bt5.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt5.getText().toString();
-                break;
-            case R.id.bt_upa_bt6:
-                clear();
-                bt_upa_bt6.setBackgroundResource(R.drawable.round3);
-                purpose = bt_upa_bt6.getText().toString();
+            default:
+                // Only the purpose buttons remain; pick the one that was tapped.
+                for (Button button : purposeButtons) {
+                    if (button == view) {
+                        select(button);
+                        break;
+                    }
+                }
                 break;
         }
     }
